The counting action always adds one and always stops at 200, so a counter that should move in larger steps or stop at another limit cannot use it. Let whoever creates the action choose both the amount added per call and the highest value written, and refuse an amount below one. Existing counters must keep counting by one up to 200.

Case 0 of applyAction reads the stored integer, adds a literal 1 and writes the result, replaced by 200 if it went above 200. Both numbers sit inside the switch, and the constructor takes only the state and the case index, so nothing outside can influence them. The weight counter creates its increase action with index 0, and going from 20 to 60 there takes forty calls. Any counter with another natural limit would have to do its own arithmetic.

I could give each new combination its own case index, but that scales badly: every pair of step and limit would need another branch. It is also risky, because the music screen already passes 6 and depends on what that index does today. The step and the limit are plain numbers that belong to one construction, so I make them two further constructor arguments held in final fields. The two-argument constructor stays and delegates with 1 and 200, which leaves every present call compiling and counting as it does now.

With the present lines, a stored 197 becomes 198 and a stored 200 stays at 200. Through the two-argument constructor the new lines give the same answers. With a step of 5 and a limit of 200, a stored 197 sums to 202 and is written as 200, while a stored 100 becomes 105. With a step of 5 and a limit of 50, a stored 48 becomes 50. The comparison keeps its shape, so a sum that lands exactly on the limit is written as it is.

A step of zero would make the action do nothing useful, and a negative one would count down with no lower bound, since only an upper limit is checked. I therefore reject anything below one with an IllegalArgumentException at construction, where the mistake is made, and not on a later tap. The check applies whatever the index is, which keeps the rule simple. I leave the limit unchecked. A stored value already above it is pulled down to it on the next call, just as a stored 250 becomes 200 today. The sum stays plain int arithmetic, so it could only wrap if the stored value were within one step of the largest int, which no realistic counter reaches.

The comments in case 0 speak of adding one and stopping at 200, so they have to describe the chosen step and limit instead. The other cases never read the two numbers, and the field comments should say so. A test should pin 199 to 200 and 200 to 200 through the short constructor, 197 to 200 and 100 to 105 with a step of 5 and a limit of 200, and the exception for steps of 0 and -1. Which screens should use a larger step is a separate decision for their own code.

@@ -20,9 +20,27 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /** Amount that case 0 adds on each call; the other cases ignore it. */
+    public final int countStep;
+    /** Highest value that case 0 writes; the other cases ignore it. */
+    public final int countCap;
 
+    /** Case 0 counts by one up to 200 when no step and cap are given. */
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, 1, 200);
+    }
+
+    /**
+     * Chooses the step and the cap that case 0 counts with. The step must be at least 1, whatever
+     * the case, because only an upper limit is applied.
+     */
+    public StateUpdateAction(MutableState mutableState, int i, int countStep, int countCap) {
         super(0);
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1, was " + countStep);
+        }
+        this.countStep = countStep;
+        this.countCap = countCap;
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -32,11 +50,11 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Increment by one, capped at 200.
-                int readInt = TrainingUi.readInt((s0.f1_2) mutableState) + 1;
-                // For example, a stored 199 becomes 200, and a stored 200 stays at 200 instead of
-                // reaching 201.
-                mutableState.setValue(Integer.valueOf(readInt > 200 ? 200 : readInt));
+                // Increment by countStep, capped at countCap.
+                int readInt = TrainingUi.readInt((s0.f1_2) mutableState) + this.countStep;
+                // For example, with a step of 5 and a cap of 200, a stored 197 becomes 200 instead
+                // of reaching 202, and a stored 200 stays at 200.
+                mutableState.setValue(Integer.valueOf(readInt > this.countCap ? this.countCap : readInt));
                 return;
             case 1:
                 mutableState.setValue(true);
